In the sign-up test helpers, choose(label) can click the wrong popup row: an earlier row whose text merely ends with the label wins over the row that reads exactly that label. The exact row should win, so a test continues with the entry it named. Labels matched only by a line ending should keep working.

choose builds each row of the popup's list, flattens it with texts and looks for the label followed by a newline. That fixes where a line ends but not where it starts, and the first row that passes is clicked. A row that merely ends in the label therefore hides the right one if it comes earlier. The test then goes on with a different entry and either fails somewhere unrelated or passes for the wrong reason.

Country names show it well. With rows "Equatorial Guinea" and "Guinea", choose("Guinea") clicks position 0 today, because "Equatorial Guinea\n" contains "Guinea\n". If I put a newline before the row's texts and look for "\nGuinea\n" first, position 0 no longer matches and position 1 is clicked. The leading newline matters because otherwise the first line of a row has nothing in front of it, and an exact match there would be missed.

The simplest fix would be to demand a whole line and nothing else. I hold back from that because tests choose "Germany" and a language label, and a row might put a prefix in the same text, something I would have to check in the adapters. So the ending match stays as a second round, used only when no row has the exact line. A lone row "+49 Germany" is still clicked at position 0 for "Germany", and "Top" still never matches "Top up". The price is that "Top" still settles for "Stop Top" when no exact row exists, as it does now.

The two rounds share one loop, so that loop moves into a private helper that reports whether it clicked. The AssertionError with its "no row" text is thrown only after both rounds fail. Rows may be built twice, which should be harmless for popup lists. A test should pin down the exact row placed after a longer one, the prefixed row on its own, and a label no row has.

@@ -112,19 +112,27 @@
         // Throws NullPointerException when no dialog has been shown or its window holds no
         // ListView.
         ListView list = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // A row with a line that is just the label goes first, so "Top" is not lost to an earlier
+        // "Stop Top". Only when there is none will a line ending in the label do.
+        if (!pick(list, "\n" + label + "\n") && !pick(list, label + "\n")) {
+            throw new AssertionError("no row " + label);
+        }
+    }
+
+    /** Clicks the first row whose texts contain the part; false when no row does. */
+    private static boolean pick(ListView list, String part) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built fresh from the adapter and checked for the label followed by a
-            // newline. This anchors only the end of a line: "Top" won't match a row reading "Top
-            // up", but it will match one reading "Stop Top".
-            if (texts(list.getAdapter().getView(i, null, list)).contains(label + "\n")) {
+            // Each row is built fresh from the adapter. The newline in front lets its first line
+            // match as a whole line too.
+            if (("\n" + texts(list.getAdapter().getView(i, null, list))).contains(part)) {
                 // The first matching row wins. The clicked view is passed as null, so an item
                 // listener that reads its view argument gets null.
                 list.performItemClick(null, i, i);
                 idle();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no row " + label);
+        return false;
     }
 
     private static ListView list(View view) {
